The full-screen video view always asks for the video file closest to 360 when it picks from a banner's video files. An app that wants sharper video on a large screen, or lighter video on a slow connection, has no way to ask for another target. Callers should be able to set the preferred size, and it should take effect the next time playback starts.

Today, when `startVideo` reaches its playback branch, it calls `ImageUtils.findClosest(banner.getVideoSettings().getVideoFiles(), 360)`. Apart from the banner's own video files and URI, the literal 360 is the only input that decides which file plays. It also decides `videoWidth` and `videoHeight`, which `applyVideoSize` later uses to place the controls. Nothing outside the class can influence that choice. The doc comment on `startVideo` even states the 360 as a fixed rule. The gap is simply that the target is hard-coded in the one place where the file is chosen.

I want to replace the literal with a private int field whose default is 360, plus a public setter and getter. The field sits next to `videoWidth` and `videoHeight`, and the accessors sit right before `startVideo`, whose doc I rewrite to mention the setting. A setter fits the class's existing style: `setVideoListener` and `setCtaListener` are plain setters too, and callers already create the view and configure it before calling `startVideo`.

I considered passing the size as an extra `startVideo` argument. That would disturb every existing caller, and the first call invokes itself recursively with the same banner, so a stored value is simpler. I also considered reading the size from the banner's video settings. That would tie a client-side display preference to data that comes from the server, which is not what a host app wants to control.

The setter rejects zero and negative values with an `IllegalArgumentException`. A non-positive target has no sensible meaning for picking a file, and failing early is clearer than letting `findClosest` work with it. The value is read each time playback actually starts, and that happens in the branch where the container is neither playing nor paused. So changing it during playback does nothing until the video is stopped and started again, for example by calling `stopVideo` and then `startVideo`, as the program already does elsewhere. The first `startVideo` call reads the field in its recursive call, so the setter must be called before that call to affect the first video. I put this timing in the field and setter docs. If the banner has a non-empty `getVideoUri()`, the URI is still played, but the chosen file still supplies the size used for the offsets. That behaviour stays as it is.

For example, take a banner whose files are 640x360 and 1280x720. Today the call always uses 360, so presumably the 640x360 file plays. After `setPreferredVideoSize(720)`, the next start asks `findClosest` for 720, so the 1280x720 file should play. Both files share the same aspect ratio, so in a 1080x1920 view `applyVideoSize` still gives a verticalOffset of 656 and a horizontalOffset of 0, and the controls stay in place. A test should check three things: the default getter returns 360, a non-positive value throws, and a size set before `startVideo` changes which file is chosen.

@@ -57,6 +57,12 @@
 	private int videoWidth;
 	private int videoHeight;
 	/**
+	 * Target size handed to ImageUtils.findClosest when a video file is picked. It is read each
+	 * time playback starts, so a change takes effect from the next start, not for a video that is
+	 * already playing or paused.
+	 */
+	private int preferredVideoSize = 360;
+	/**
 	 * Last orientation seen by onMeasure. It starts at 0, which matches neither portrait nor
 	 * landscape, so the first measure always runs applyVideoSize.
 	 */
@@ -242,11 +248,30 @@
 	}
 
 	/**
+	 * Sets the size that startVideo asks ImageUtils.findClosest for when it picks a video file.
+	 * The default is 360. Call it before startVideo to affect the first video.
+	 */
+	public void setPreferredVideoSize(int size)
+	{
+		if (size <= 0)
+		{
+			throw new IllegalArgumentException("Preferred video size must be positive: " + size);
+		}
+
+		preferredVideoSize = size;
+	}
+
+	public int getPreferredVideoSize()
+	{
+		return preferredVideoSize;
+	}
+
+	/**
 	 * The first call builds the container, close button, spinner and CTA, then calls itself once
 	 * to start playback. Later calls restart playback only when the container is neither playing
 	 * nor paused; a paused video is left for resumeVideo. Playback uses the banner's video URI
 	 * when it is non-empty, and otherwise the file that ImageUtils.findClosest picks from the
-	 * video files for 360.
+	 * video files for the preferred video size, 360 unless setPreferredVideoSize changed it.
 	 */
 	@SuppressWarnings("deprecation")
 	public final void startVideo(Banner banner)
@@ -343,7 +368,7 @@
 				// Without video settings videoFile is null, and the earlier videoWidth and
 				// videoHeight are kept.
 				ImageSize videoFile = banner.getVideoSettings() != null
-						? ImageUtils.findClosest(banner.getVideoSettings().getVideoFiles(), 360) : null;
+						? ImageUtils.findClosest(banner.getVideoSettings().getVideoFiles(), preferredVideoSize) : null;
 
 				if (videoFile != null)
 				{
